The payment gateway reply is always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset. Non-ASCII characters in such replies turn into replacement characters. The reply should be read in the charset the server declares, and in UTF-8 when it declares none.

ServerData reads the whole reply into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"), whatever the server declared. The request side is UTF-8 by choice, because the form is encoded that way. The response side is not ours to choose, though. A gateway page that sends "text/html; charset=ISO-8859-1" and contains the byte 0xE9 comes back today with U+FFFD in that spot instead of "é". PaymentSelectionActivity parses that text as XML, and WebContentActivity shows it as page content, so the wrong characters reach both.

I'll add a small private helper that reads connection.getContentType(), splits it on ';', and looks for a charset parameter, matching the name case-insensitively and dropping any quotes around the value. It returns that name only when Charset.isSupported accepts it, and otherwise returns "UTF-8". The decode line then calls bytes.toString(responseCharset(connection)). I'm passing a charset name, not a Charset object, because ByteArrayOutputStream.toString(String) is the overload already in use and it works on every Android level. The no-charset case keeps today's behaviour exactly: "application/xml" or a missing header still gives UTF-8. That matters, since the .asmx-adjacent pages probably rely on it.

There are a few edge cases. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name, such as "charset=" or "charset=??". That exception is an IllegalArgumentException, so I catch it and fall back to UTF-8 rather than let the outer catch turn a readable reply into null. Whitespace around the parameter and mixed case like "Charset=utf-8" must also work. The lookup only runs once the status is HTTP_OK and the body has been read, so error paths are untouched. The new code needs an import of java.nio.charset.Charset.

A test should check three things. A Latin-1 body with a Latin-1 header decodes to the accented text. A body with no charset decodes as UTF-8, as it does now. A bogus charset value falls back to UTF-8 instead of making ServerData return null.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return bytes.toString(responseCharset(connection));
             }
         } catch (Exception e) {
             Log.e("HTTPURLConnection", path + ": " + e);
@@ -58,4 +59,23 @@
             }
         }
     }
+
+    /** The charset the reply's Content-Type names, or UTF-8 when it names none we can use. */
+    private static String responseCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // malformed name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
